The confidence gauge is meant to be 56 dp across, but its ring is drawn larger than that. Half of the stroke falls outside the gauge's area at the left, top and right, so it takes space from whatever surrounds it and the gauge looks bigger than its layout size.

The whole ring, stroke included, should stay inside the 56 dp. Stroke thickness, colours, opening angle and the fill for a given percent should stay as they are. The ring's inside gets narrower as a result, so the number and "Güven" should sit closer together and stay clear of it.

The file's header describes a 56 dp gauge, but the two drawArc calls do not draw one. Neither passes topLeft or size, so Compose uses the full drawing area as the arc's oval. A Stroke is centred on its path, so a 6 dp stroke puts 3 dp inside the oval and 3 dp outside it. The outer half therefore lies beyond the gauge's own bounds. A Compose Canvas does not clip by default, so the excess is probably painted over the neighbouring space rather than cut off, which makes the mistake easy to miss.

Taking the drawing area as 56 dp square, the oval has a radius of 28 dp and the outer edge of the ring is at 31 dp from the centre. The track starts at 135 degrees and sweeps 270, so it passes the leftmost, topmost and rightmost points. At those points it reaches -3 dp on the left and top, and 59 dp on the right. The bottom is unaffected: the round-capped ends sit at 45 degrees below the horizontal axis, well above the lower edge. The overflow is thus lopsided, so the gauge also looks slightly high in its slot.

The fix is to shrink the oval by the stroke width and shift it by half of that. With a 6 dp stroke the oval becomes 50 dp wide and starts at 3 dp. The radius is then 25 dp, and the ring covers 22 to 28 dp from the centre, so its outer edge just touches the bounds. The centre does not move, which matters because the label is centred in the same gauge.

I could put 3 dp of padding on the canvas instead. That would give the same picture, but the 3 would be a second number that has to follow the stroke width by hand, and the stroke width is already written out twice. The track and the filled arc must also share exactly the same oval, or the fill would not cover the track. I prefer a small private DrawScope function, drawGaugeArc, that takes only the two things that differ, the colour and the sweep, and derives the inset from a single stroke width. The comment about the 135 degree start belongs with that function, while the remark about drawing order stays where the two arcs are drawn.

The inset has a side effect that I should not ignore. The clear space inside the ring drops from a radius of 25 dp to 22 dp. The number is 14.5 sp and "Güven" is 8 sp, but neither Text sets a lineHeight, so both inherit one from the ambient text style. That is probably the body style, whose line height is far larger than either size needs, and it pushes the number up to where the ring curves in. A wide label such as "%100" could then touch the arc. Setting lineHeight to 16 sp for the number and 10 sp for "Güven" keeps the pair 26 sp tall and near the centre, where the ring is widest.

The percent logic needs no change. For percent 40 the sweep is 108 degrees both before and after, so the filled arc runs from 135 to 243 degrees. Today that arc crosses the leftmost point with its outer edge at -3 dp; with the inset oval the edge is at 0. For percent 100 the sweep is 270 degrees, and the right-hand edge moves from 59 dp to 56 dp.

The inset is computed in pixels from the DrawScope's density, so it holds on every screen. Because the font sizes and line heights are in sp, a large system font scale can still crowd the ring. That risk exists already, and I leave it alone here.

A screenshot test is the natural check. It should render the card at percent 100, assert that no ring pixels lie outside the gauge's bounds, and confirm that "%100" does not touch the ring. A second image at percent 40 would pin the start angle, the fill and the faint track beneath it.

@@ -2,7 +2,7 @@
  * Draws a confidence card, with a 56 dp gauge on the left whose filled arc and centred label show
  * percent, and the fusion info's level and summary text on the right. The same textColor tints the
  * gauge arcs, the status dot, the level line and the label under the number, so that one value
- * sets the card's accent.
+ * sets the card's accent. The whole ring, stroke included, stays inside the gauge's 56 dp.
  */
 package app.weather.ui
 
@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,23 +48,9 @@
                 // a sweep of 108 degrees, 150 is drawn as full, and a negative value as an empty
                 // arc.
                 val sweep = 270f * (percent.coerceIn(0, 100) / 100f)
-                // Starting at 135 degrees, clockwise from the 3 o'clock axis, the track runs over
-                // the top to 45 degrees and leaves the bottom quarter open; it is drawn first so
-                // the filled arc paints over it.
-                drawArc(
-                    color = textColor.copy(alpha = 0.2f),
-                    startAngle = 135f,
-                    sweepAngle = 270f,
-                    useCenter = false,
-                    style = Stroke(6.dp.toPx(), cap = StrokeCap.Round),
-                )
-                drawArc(
-                    color = textColor,
-                    startAngle = 135f,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    style = Stroke(6.dp.toPx(), cap = StrokeCap.Round),
-                )
+                // The faint track is drawn first so the filled arc paints over it.
+                drawGaugeArc(textColor.copy(alpha = 0.2f), 270f)
+                drawGaugeArc(textColor, sweep)
             }
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -75,8 +64,16 @@
                     fontSize = 14.5.sp,
                     fontWeight = K0.k_2.l,
                     letterSpacing = (-0.5).sp,
+                    // Tight line heights keep both lines near the centre, clear of the ring.
+                    lineHeight = 16.sp,
                 )
-                Text("Güven", color = textColor, fontSize = 8.sp, fontWeight = K0.k_2.j)
+                Text(
+                    text = "Güven",
+                    color = textColor,
+                    fontSize = 8.sp,
+                    fontWeight = K0.k_2.j,
+                    lineHeight = 10.sp,
+                )
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -105,3 +102,19 @@
         }
     }
 }
+
+// Strokes one gauge arc from 135 degrees, clockwise from the 3 o'clock axis; a sweep of 270 runs
+// over the top to 45 degrees and leaves the bottom quarter open. A stroke is centred on its oval,
+// so the oval is inset by half the stroke width to keep the ring inside the canvas.
+private fun DrawScope.drawGaugeArc(color: Color, sweepAngle: Float) {
+    val strokeWidth = 6.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = 135f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(strokeWidth, cap = StrokeCap.Round),
+    )
+}
